The profile screen's tests can miss a rejected submission that navigates away. The avatar helper pops the next plain started activity and assumes it is the picture request. If an earlier submit wrongly opened another screen, that start sits at the front of the queue and is thrown away unchecked. The two later rejections in `profileChecks` never look at the queue at all. As a result, a screen that leaves after a failed validation would still pass. The tests should fail whenever a rejected submission starts anything or finishes the screen, and the helper should only discard the entry that is really its own request.

`pickAvatar` taps the avatar, then the sheet button, and reads two queues. The comment explains that Robolectric records a `startActivityForResult` both in the for-result queue and in the plain started queue. So the helper takes the request from the first and pops the second, so that the later `nextStarted(screen)` check after submit sees the main screen and not the picture intent. The idea is sound, but the popped value is never inspected. Whatever is at the head of the plain queue is discarded, whether or not it is the picture request.

That matters in `profileChecks`. The test first calls `submit("Carol")` with no avatar and waits for the `hand_pic_not_null_txt` toast. Then it calls `pickAvatar`. Suppose the screen both showed the toast and started `MainActivity`, which is the bug this test exists to rule out. The plain queue would then hold the `MainActivity` intent followed by the picture intent. `getNextStartedActivityForResult` still returns the picture request, so the request code and result path work. But `getNextStartedActivity` pops the `MainActivity` intent and drops it. The picture intent stays behind in the plain queue. The test carries on, and its only final check is that `hasPerfect` is still 0 on the server. A screen that merely navigated without sending anything would leave that at 0, so the test passes.

The two later rejections are weaker still. After the empty-name submission and after unchecking the woman box, the test waits for a toast and moves on. Nothing pops the started queue or checks `isFinishing`. A validation branch that showed its toast and then fell through to opening the main screen, or finished the activity the way skip does, would go unnoticed. The closing comment says none of the rejected submissions marks the profile complete. That is true as far as it goes, but "rejected" should also mean the user is still on this screen.

So there are two gaps with one cause: the tests never assert that a rejected submission leaves the activity alone. I want both closed. First, `pickAvatar` should only discard the plain entry after confirming it is the same request it just took from the for-result queue. Second, each rejection in `profileChecks` should be followed by an explicit check that nothing was started and the screen is not finishing.

For the first, I compare the popped plain intent with `request.intent` using `filterEquals`. I could use `assertSame`, which would be stricter, but Robolectric may store a copy of the intent in one queue or the other, and I do not want the test to depend on that. `filterEquals` compares action, data, type, component, package and categories but not extras. That is enough to tell the picture request from a `MainActivity` start, because the camera request has `ACTION_IMAGE_CAPTURE` and the album request has its own action or data while the main screen intent names a component. I also assert that the request and the popped intent are non-null. A missing request would otherwise show up later as a `NullPointerException` on `pick.requestCode`, which says little about what went wrong. The failure message includes the unexpected intent, so a stray start names itself.

I considered asserting that both queues are empty before the avatar is tapped. That would catch the same stray start one step earlier, but it rests on an assumption I cannot confirm here: that the screen starts nothing while it is being created from the login intent. If it does start something there, every test would break for a reason unrelated to validation. Checking the popped entry against the request rests only on what `pickAvatar` itself causes, so I prefer it.

For the second gap, I add a small private helper next to `submit`. It pops the plain queue and asserts null, pops the for-result queue and asserts null, and asserts `isFinishing()` is false. Each message carries a short description of the submission just rejected. I use `shadowOf(screen).getNextStartedActivity()` directly rather than `nextStarted(screen)` from the support class. The shadow call returns null on an empty queue, whereas the support helper is probably built to return or wait for a start and may not treat "nothing" as a normal answer. The for-result check is mostly belt and braces, since such a start would also appear in the plain queue and trip the first assertion. It still makes the intent of the helper plain. `isFinishing` covers a rejection that closes the screen without starting anything, which the skip test shows the screen is capable of.

The helper is called right after each of the three `waitForToast` lines in `profileChecks`. Ordering is important there. The avatar, name and sex checks all look local, decided before any request goes out. So by the time the toast has been seen, any wrongful start from the same click handler has already been recorded. Calling the helper after the first rejection also drains the plain queue before `pickAvatar` runs. In the passing case the queue is empty anyway. In the failing case the helper reports the problem with its own message before `pickAvatar` could.

Here is one concrete walk through the first rejection, assuming the faulty screen starts `MainActivity`. Today the queues after `submit("Carol")` hold one plain entry, the main screen intent. After the sheet click they hold that entry plus the picture intent in both queues. `pickAvatar` returns request code 3 and silently discards the main screen intent. With the new lines, the helper's first assertion fails with "a screen was started after submitting without an avatar". Now take the correct screen. The queues are empty after the toast, all three assertions pass, and `pickAvatar` pops the picture intent, finds it `filterEquals` its request, and returns as before.

The successful tests change only through `pickAvatar`. In `avatarFromAlbumCityNameAndSexCompleteTheProfile` and `avatarFromCamera` the avatar sheet is the first thing touched, so the popped entry is the picture request and the new check passes. Their later `nextStarted(screen)` check for `MainActivity` is untouched and still sees the main screen as the only remaining start. I drop no assertion and loosen none. The `hasPerfect` check at the end of `profileChecks` stays, and its comment is extended to say what the new checks add.

The only imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the static imports already present. `Intent`, `ShadowActivity` and `shadowOf` are already in use, and `filterEquals` and `isFinishing` are plain platform calls on types the file already handles. I leave `submit`'s upload wait, the PNG writer and the camera file placement as they are, because they serve other concerns.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(button).performClick();
         // The same start is recorded in both the for-result queue and the plain queue. Popping the
-        // plain one as well stops it from being mistaken for the screen opened after submit.
+        // plain one as well stops it from being mistaken for the screen opened after submit. The
+        // popped entry must be that same request: anything queued ahead of it was started by an
+        // earlier step, and discarding it here would hide a navigation the test never expected.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the avatar sheet started no picture request", request);
+        Intent plain = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the picture request is missing from the started queue", plain);
+        // Compared by filter rather than identity, since the two queues may hold separate copies.
+        assertTrue("an earlier step started " + plain + " before the picture request",
+                request.intent.filterEquals(plain));
         return request;
     }
 
@@ -90,6 +99,18 @@
         type(screen, R.id.reg_username, name);
         ((CheckBox) screen.findViewById(R.id.cb_woman)).setChecked(true);
         click(screen, R.id.reg_button);
+    }
+
+    /**
+     * Asserts that a rejected submission left the user on this screen: nothing was started,
+     * either plainly or for a result, and the screen is not finishing. Draining both queues here
+     * also keeps a stray start from reaching a later helper that pops the queue.
+     */
+    private void assertStayedOnScreen(String after) {
+        assertNull("a screen was started after " + after, shadowOf(screen).getNextStartedActivity());
+        assertNull("a request was started after " + after,
+                shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse("the screen finished after " + after, screen.isFinishing());
     }
 
     @Test
@@ -147,6 +168,7 @@
         // Sent with no avatar yet, so the avatar check fires before the name and sex checks.
         submit("Carol");
         waitForToast(screen.getString(R.string.hand_pic_not_null_txt));
+        assertStayedOnScreen("submitting without an avatar");
         ShadowActivity.IntentForResult pick = pickAvatar(R.id.bottom_menu_middle);
         File picked = new File(screen.getCacheDir(), "album.png");
         writePng(picked);
@@ -157,11 +179,14 @@
         type(screen, R.id.reg_username, "");
         click(screen, R.id.reg_button);
         waitForToast(screen.getString(R.string.name_not_null_txt));
+        assertStayedOnScreen("submitting an empty name");
         type(screen, R.id.reg_username, "Carol");
         ((CheckBox) screen.findViewById(R.id.cb_woman)).setChecked(false);
         click(screen, R.id.reg_button);
         waitForToast("请选择您的性别");
-        // None of the rejected submissions marks the profile as complete.
+        assertStayedOnScreen("submitting without a sex");
+        // None of the rejected submissions marks the profile as complete, and each one was checked
+        // above to leave the user on this screen.
         assertEquals(0, ((Number) server.user("13600000001").get("hasPerfect")).intValue());
     }
 }
